The sprite can only rotate about its own centre, because the transform always places the quad's middle at the translation and turns it there. For units and effects that should swing about a foot, a hinge or an edge, callers have to work out and move the translation by hand every frame. Add a pivot that can be set in region pixels relative to the centre. Rotation should turn about that point. A sprite that is not rotated must stay exactly where it is today, and a clone should keep the same pivot. The default must behave as now.

Right now applyTransform takes each of the four corners that updateVertices laid out around the origin, scales them by scale, runs them through the quaternion sandwich with rotation, and then adds translation. The offsets in that sequence are fixed at zero: the corner is shifted by "0.0F + x0" before scaling, and translation is added as "translation.x - 0.0F" afterwards. The comment next to that step states the consequence plainly: the quad turns about its own centre. Nothing in the class lets a caller choose another point.

That is a real gap for a sprite class whose corners are centred by construction. A character sprite that should tip over from its feet, or a trail that should swing from one end, now needs the caller to move translation on a circle by hand whenever the rotation changes. The class already holds everything needed to do this itself, and all four corners go through the same steps.

I want a pivot held in the same units as size, meaning region pixels measured from the centre of the quad. For a region 64 by 32, the bottom edge lies at y = -16 because updateVertices puts y2 at 16 - 32. So a pivot of (0, -16) names the middle of that edge without the caller having to know the 0.01 scale the factories apply. I store it as two plain public floats, pivotX and pivotY, next to the other public state. They start at zero, so every sprite built by fromAnimation, fromRegion or new behaves as it does today. I add setPivot(x, y) as a convenience so callers can set both at once, the same way they call setColor.

The transform I want is p' = R(S(p - pivot)) + S(pivot) + T. The corner is first moved so the pivot sits at the origin, then scaled and rotated as today. Then both the translation and the scaled pivot are added back. Adding S(pivot) rather than pivot itself keeps units straight, because the pivot is in pixels and the output is in scaled units. It also means an unrotated sprite lands exactly where it does without a pivot: S(p - pivot) + S(pivot) is S(p). The pivot changes only what rotation does, and the task asks for exactly that.

I considered defining the pivot as the point that lands on translation, which is the other reading the zero offsets suggest. That would move every existing sprite as soon as a pivot is set, and callers would have to recompute their translations. Keeping the unrotated placement fixed makes the pivot purely a rotation setting, so the choice is safe to add to sprites already in place.

The four corner blocks in applyTransform are identical apart from the offsets 0, 7, 14 and 21. Threading the pivot into them means changing four lines in each of four copies, and a slip in one copy would make a single corner drift. I move the steps into one private helper, transformCorner, which takes the corner's base offset. applyTransform then calls it four times and still sets dirty at the end. The arithmetic inside the helper is the same as in each block, including the conjugate-in-place trick, and I keep that comment because the warning about not reading rotation between the two conjugate calls still applies.

With the pivot at zero, the results match today. "x0 - 0" equals "0.0F + x0" for any ordinary value, and "translation.x + scale.x * 0" equals "translation.x - 0.0F". The only exceptions are the sign of a zero result and a NaN or infinite scale, and neither matters for a quad.

Here is an example under the current lines. A 64 by 32 region at scale 0.01 and translation (1, 1, 0) with no rotation has its bottom-left corner at (-32, -16). It scales to (-0.32, -0.16) and lands at (0.68, 0.84). Under the new lines with pivot (0, -16), the shifted corner is (-32, 0), which scales to (-0.32, 0). The translation plus scaled pivot is (1, 0.84), so the corner again lands at (0.68, 0.84). The unrotated placement is unchanged, as intended.

The second example shows what the pivot buys. Put the pivot point itself through the new transform. p - pivot is the zero vector, any rotation leaves it at zero, and the point lands at S(pivot) + T = (1, 0.84) for every value of rotation. That is the middle of the bottom edge of the unrotated sprite. So the sprite now turns about that point. Under today's lines the fixed point is the translation, (1, 1), which is the centre.

clone currently copies translation and resets scale and colour. I treat the pivot like translation, as part of where and how the sprite sits, so the clone copies pivotX and pivotY. A copied effect then swings the same way as its source. I update the comment at the top of clone so it names the pivot among the copied state. The class comment at the top of the file also says applyTransform moves the corners into place, and I extend it to mention the pivot so it stays accurate.

Some edge cases. A pivot outside the quad is allowed and gives an orbiting sprite, which is a legitimate use, so I do not clamp it. Negative or unequal scale still works, because the pivot goes through the same S as the corners. The pivot is not tied to the region, so advanceAnimation switching frames through setRegion leaves it alone. Size is set only when a sprite is built, so a pivot in pixels keeps its meaning across frames. I do not touch dirty in setPivot, because a new pivot only takes effect the next time updateVertices and applyTransform run, and the comment in updateVertices already requires that order.

Callers that tween the sprite, such as the accessor that drives tint2 and speed, keep compiling. They do not read any of the names I add. Anything that wants to animate the pivot later can write the public fields directly.

A test should pin down several things. With a zero pivot, all four corners must equal the old results for a few rotations and translations. With any pivot and no rotation, the corners must be the same as with a zero pivot. For any rotation, a corner equal to the pivot must land on S(pivot) + T. A clone must carry the pivot over while its scale still returns to 0.01.

@@ -3,7 +3,8 @@
  * y, z at offsets 0 to 2, a packed colour at 3 from tint, a second packed colour at 4 from tint2,
  * and u, v at 5 and 6. The factories and clone build a sprite from an animation frame or a region,
  * set its size to the region's pixel size and set its scale to 0.01. updateVertices lays out the
- * corners around the origin, applyTransform moves them into place, and updateUvs copies in the
+ * corners around the origin, applyTransform moves them into place, turning them about an optional
+ * pivot given in region pixels from the centre, and updateUvs copies in the
  * region's texture coordinates. advanceAnimation picks the frame for the elapsed time.
  */
 package app.core;
@@ -38,10 +39,28 @@
 	 * goes to offset 3.
 	 */
 	public final Color tint2;
+	/**
+	 * The point applyTransform rotates about, in region pixels from the quad's centre; 0, 0 is the
+	 * centre. It does not move an unrotated sprite.
+	 */
+	public float pivotX;
+	/** The vertical part of the pivot, in region pixels from the centre, with positive y up. */
+	public float pivotY;
 
 	public AnimatedSprite2() {
 		speed = 1.0F;
 		tint2 = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Sets the point, in region pixels from the quad's centre, that applyTransform rotates about.
+	 * For a region 64 by 32, setPivot(0, -16) turns the sprite about the middle of its bottom edge.
+	 * The pivot does not move an unrotated sprite and is kept until changed; 0, 0 restores the
+	 * centre.
+	 */
+	public final void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
 	}
 
 	public static AnimatedSprite2 fromAnimation(Animation animation) {
@@ -147,14 +166,16 @@
 
 	@Override
 	public final Object clone() {
-		// The new sprite shares the current animation and region and copies the translation, but
-		// its scale goes back to 0.01 and its colour to white. The animations map, stateTime and
-		// speed start fresh.
+		// The new sprite shares the current animation and region and copies the translation and
+		// the pivot, but its scale goes back to 0.01 and its colour to white. The animations map,
+		// stateTime and speed start fresh.
 		AnimatedSprite2 clone = new AnimatedSprite2();
 		clone.vertices = new float[28];
 		Vector32 scratch = QuadTransform.SCRATCH;
 		scratch.set(scratch);
 		clone.translation.set(translation);
+		clone.pivotX = pivotX;
+		clone.pivotY = pivotY;
 		clone.currentAnimation = currentAnimation;
 		clone.setRegion(context.region);
 		TextureRegionKey ctx = clone.context;
@@ -192,11 +213,24 @@
 	// Scales, rotates and translates each of the four corners in place.
 	@Override
 	public final void applyTransform() {
-		float x0 = vertices[0];
-		float y0 = vertices[1];
-		float z0 = vertices[2];
-		float xa = 0.0F + x0;
-		float ya = 0.0F + y0;
+		transformCorner(0);
+		transformCorner(7);
+		transformCorner(14);
+		transformCorner(21);
+		// Sets the flag that updateVertices clears.
+		dirty = true;
+	}
+
+	// Transforms the corner whose x, y, z start at offset; applyTransform calls it for 0, 7, 14
+	// and 21.
+	private void transformCorner(int offset) {
+		float x0 = vertices[offset];
+		float y0 = vertices[offset + 1];
+		float z0 = vertices[offset + 2];
+		// Moves the corner so the pivot sits at the origin; with the pivot at 0, 0 this leaves
+		// the layout of updateVertices as it is.
+		float xa = x0 - pivotX;
+		float ya = y0 - pivotY;
 		float xb = scale.x * xa;
 		float yb = scale.y * ya;
 		float zb = z0;
@@ -210,89 +244,19 @@
 		// conjugate after the three writes restores it, so nothing may read the rotation in
 		// between.
 		rotation.conjugate();
-		vertices[0] = xc * rotation.qw + wc * rotation.qx
+		vertices[offset] = xc * rotation.qw + wc * rotation.qx
 				+ rotation.qy * yc - rotation.qz * zc;
-		vertices[1] = yc * rotation.qw + wc * rotation.qz
+		vertices[offset + 1] = yc * rotation.qw + wc * rotation.qz
 				+ rotation.qx * zc - rotation.qy * xc;
-		vertices[2] = zc * rotation.qw + wc * rotation.qy
+		vertices[offset + 2] = zc * rotation.qw + wc * rotation.qy
 				+ rotation.qz * xc - rotation.qx * yc;
 		rotation.conjugate();
-		// Translation is added after rotation, so the quad turns about its own centre.
-		vertices[0] += translation.x - 0.0F;
-		vertices[1] += translation.y - 0.0F;
-		vertices[2] += translation.z;
-		// The same steps repeat for the corners at offsets 7, 14 and 21.
-		x0 = vertices[7];
-		y0 = vertices[8];
-		z0 = vertices[9];
-		xa = 0.0F + x0;
-		ya = 0.0F + y0;
-		xb = scale.x * xa;
-		yb = scale.y * ya;
-		zb = z0;
-		xc = zb * rotation.qz + rotation.qw * xb - rotation.qy * yb;
-		yc = yb * rotation.qw + xb * rotation.qy - rotation.qx * zb;
-		zc = zb * rotation.qw + yb * rotation.qx - xb * rotation.qz;
-		wc = -xb * rotation.qx - yb * rotation.qz - zb * rotation.qy;
-		rotation.conjugate();
-		vertices[7] = xc * rotation.qw + wc * rotation.qx
-				+ rotation.qy * yc - rotation.qz * zc;
-		vertices[8] = yc * rotation.qw + wc * rotation.qz
-				+ rotation.qx * zc - rotation.qy * xc;
-		vertices[9] = zc * rotation.qw + wc * rotation.qy
-				+ rotation.qz * xc - rotation.qx * yc;
-		rotation.conjugate();
-		vertices[7] += translation.x - 0.0F;
-		vertices[8] += translation.y - 0.0F;
-		vertices[9] += translation.z;
-		x0 = vertices[14];
-		y0 = vertices[15];
-		z0 = vertices[16];
-		xa = 0.0F + x0;
-		ya = 0.0F + y0;
-		xb = scale.x * xa;
-		yb = scale.y * ya;
-		zb = z0;
-		xc = zb * rotation.qz + rotation.qw * xb - rotation.qy * yb;
-		yc = yb * rotation.qw + xb * rotation.qy - rotation.qx * zb;
-		zc = zb * rotation.qw + yb * rotation.qx - xb * rotation.qz;
-		wc = -xb * rotation.qx - yb * rotation.qz - zb * rotation.qy;
-		rotation.conjugate();
-		vertices[14] = xc * rotation.qw + wc * rotation.qx
-				+ rotation.qy * yc - rotation.qz * zc;
-		vertices[15] = yc * rotation.qw + wc * rotation.qz
-				+ rotation.qx * zc - rotation.qy * xc;
-		vertices[16] = zc * rotation.qw + wc * rotation.qy
-				+ rotation.qz * xc - rotation.qx * yc;
-		rotation.conjugate();
-		vertices[14] += translation.x - 0.0F;
-		vertices[15] += translation.y - 0.0F;
-		vertices[16] += translation.z;
-		x0 = vertices[21];
-		y0 = vertices[22];
-		z0 = vertices[23];
-		xa = 0.0F + x0;
-		ya = 0.0F + y0;
-		xb = scale.x * xa;
-		yb = scale.y * ya;
-		zb = z0;
-		xc = zb * rotation.qz + rotation.qw * xb - rotation.qy * yb;
-		yc = yb * rotation.qw + xb * rotation.qy - rotation.qx * zb;
-		zc = zb * rotation.qw + yb * rotation.qx - xb * rotation.qz;
-		wc = -xb * rotation.qx - yb * rotation.qz - zb * rotation.qy;
-		rotation.conjugate();
-		vertices[21] = xc * rotation.qw + wc * rotation.qx
-				+ rotation.qy * yc - rotation.qz * zc;
-		vertices[22] = yc * rotation.qw + wc * rotation.qz
-				+ rotation.qx * zc - rotation.qy * xc;
-		vertices[23] = zc * rotation.qw + wc * rotation.qy
-				+ rotation.qz * xc - rotation.qx * yc;
-		rotation.conjugate();
-		vertices[21] += translation.x - 0.0F;
-		vertices[22] += translation.y - 0.0F;
-		vertices[23] += translation.z;
-		// Sets the flag that updateVertices clears.
-		dirty = true;
+		// Translation is added after rotation together with the scaled pivot, so an unrotated
+		// quad lands where it would without a pivot and a rotated quad turns about the pivot,
+		// which is its centre by default.
+		vertices[offset] += translation.x + scale.x * pivotX;
+		vertices[offset + 1] += translation.y + scale.y * pivotY;
+		vertices[offset + 2] += translation.z;
 	}
 
 	public final void advanceAnimation() {
